The course list can only show one lesson's details at a time: opening a second lesson closes the first, so a teacher or pupil cannot compare two lessons. Please let a screen opt in to keeping several lessons open, where tapping one leaves the others alone. Such a screen should also be able to open every lesson that is not locked in one go, and any screen should be able to close all open ones. Leaving this mode closes whatever is open. Screens that do not opt in must behave exactly as they do now.

The open rows live in toggleCourse, a list of adapter positions, and the binding code asks that list whether the row's adapter position is in it. So the binding side already copes with any number of stored positions. The limit to one comes entirely from toggleSelection, which clears the list whenever it is non-empty before it adds a new position. That single clear is what I need to make conditional.

Take two taps under the present lines. toggleSelection(1, -1) stores 1 and rebinds row 1. Then toggleSelection(3, 1) finds that 3 is not stored, clears the list, stores 3, and rebinds rows 1 and 3. The list goes from [1] to [3], and lesson row 1 closes although the user never touched it again. That is fine as a default accordion, but it makes comparing two lessons impossible.

I want this as an opt-in switch on the adapter, off by default. CurriculumListActivity creates this adapter with a null list and nothing else, so an extra constructor argument would be the wrong place for the option. A setter beside setCount and setSort matches how the other settings arrive, and a caller that never touches it keeps the one-row rule.

With the switch on, the same two calls give [1] and then [1, 3], and the second call rebinds only row 3. A third call, toggleSelection(1, 3), finds 1 stored, removes it and leaves [3]. Under the present lines that third call would instead clear 3 and store 1, because by then 1 has already been dropped. Those three calls, in both modes, are the core of what a test should pin down.

The previousPos argument needs a decision. Today it means the row that has to be closed, and -1 means there is none. When several rows may stay open, nothing happens to the earlier row, so rebinding it has no purpose and would probably replay its arrow movement for no reason. I therefore ignore previousPos in the new mode rather than ask callers to pass -1. The signature stays as it is, so existing calls compile and a screen can switch modes without changing its tap handler.

Once several rows can be open, closing them one tap at a time becomes tedious, so a call that closes them all belongs with the mode. It copies the stored positions, empties the list, and then rebinds each copied position. Emptying the list first means that every later bind sees the final state. This call is useful in the default mode as well, where it closes at most one row, so I do not tie it to the switch.

Its counterpart opens every lesson, but only in the new mode. In the default mode it would break the promise that at most one position is stored, so there it does nothing. It skips positions that are already stored, both to avoid duplicates in the list and to avoid rebinding rows that do not change. A duplicate would matter, because toggleSelection removes one matching element only, and the row would then stay open after a closing tap.

Locked lessons need care. State 6 is the case that greys the header and makes iv_lock visible, so opening everything must not reveal the panel of such a row. I skip those entries by state. Since the number now matters in two places, I give it a name and use it in the switch too, which leaves the switch's behaviour alone. Whether a tap on a locked row reaches toggleSelection is probably decided by the screen, and I leave that as it is.

For three lessons with states 1, 6 and 2 and no header view, opening everything stores [0, 2] and rebinds those two rows; position 1 stays out. If row 0 was already open, only row 2 is added and rebound. The stored values are adapter positions, because the binding check compares them with getAdapterPosition. So I add the library's header count to the data index. With one header view, the same lessons give [1, 3].

The isFirst flag is easy to miss. Its comment says that while it is true and no position is stored, convert does not animate arrows back. If a screen opened everything before any tap and then closed everything, the list would be empty with isFirst still true, and the arrows would probably stay turned on closed rows. So opening everything must also set isFirst to false, exactly as toggleSelection does. Closing everything does not need to, since a non-empty list means that one of those two calls has already run.

What should happen when the mode is switched off with rows open? Keeping the most recently opened row looks kinder, but it creates a trap. Say rows 1 and 2 were opened and then 2 was closed. The screen probably remembers 2 as its previous row, while the adapter holds 1. The next tap on 4 in the default mode would clear 1 from the list but rebind only 2 and 4, so row 1 would stay visibly open.

I could repair that by having toggleSelection rebind every position it clears, but that would alter the default path, which is supposed to stay untouched. Closing everything on the way out avoids the problem: the list starts empty, and whichever previous row the screen passes is merely rebound as closed. Switching the mode on needs no such step, since one stored position is valid in both modes. Setting the switch to the value it already has does nothing to the rows.

I considered the names the list library offers, since it has its own notion of expandable items and probably already defines an expandAll. Overriding that by accident would mix two unrelated mechanisms, so I name the new calls after lessons instead. Stored positions also do not follow their lessons if the data is reordered, which is already true of the single stored position. A screen that reloads its list in the new mode can close everything first.

Several comments state the one-row rule as a fact: the summary at the top, the note above the binding check, and the one on toggleSelection. Each needs to describe both modes. Beyond the tap sequences, tests should check that opening everything does nothing while the switch is off, skips state 6 and adds no duplicates, that closing everything empties the list and rebinds exactly the rows that were open, and that switching the mode off leaves none open.

@@ -1,8 +1,9 @@
 /*
  * Binds course entries to expandable rows. Each row shows a lesson number, the curriculum name,
  * styling chosen by state, and three images. A row's detail panel is open only when its adapter
- * position is in toggleCourse. toggleSelection changes that list, which then holds at most one
- * position, and asks RecyclerView to rebind the old and new rows. convert then opens or closes the
+ * position is in toggleCourse. By default toggleSelection keeps at most one position in that list
+ * and asks RecyclerView to rebind the old and new rows. After setMultiExpand(true) the list may hold
+ * several positions, and only the rows that change are rebound. convert then opens or closes the
  * panel and animates the arrow. Lesson numbering reads sort and count, so callers set those before
  * rows are bound.
  */
@@ -46,6 +47,29 @@
     /*展开收起的 课程列表*/
     ArrayList<Integer> toggleCourse = new ArrayList<>();
 
+    /**
+     * Value of CourseHomeEntity.state for a lesson that is still locked.
+     */
+    private static final int STATE_LOCKED = 6;
+
+    /**
+     * When false, opening a row closes the one that was open. When true, every row opens and
+     * closes on its own.
+     */
+    private boolean multiExpand = false;
+
+    /**
+     * Chooses whether several rows may be open at once. Switching this off closes every open row,
+     * because the position a caller remembers as the previous one need not be a row that is still
+     * open.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand && !multiExpand) {
+            closeAllLessons();
+        }
+        this.multiExpand = multiExpand;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Stays true until the first toggleSelection call. While it is true and no position is stored,
+     * Stays true until the first toggleSelection call, or the first openAllLessons call made while
+     * several rows may be open. While it is true and no position is stored,
      * convert does not animate arrows back, so the first binding plays no closing animation.
      */
     public boolean isFirst = true;
@@ -128,7 +153,7 @@
                 iv_rotate.setVisibility(View.VISIBLE);
                 iv_attend_no.setVisibility(View.VISIBLE);
                 break;
-            case 6:
+            case STATE_LOCKED:
                 containerTop.setBackgroundColor(Color.parseColor("#99D2D2D2"));
                 iv_lock.setVisibility(View.VISIBLE);
                 tvTimeStep.setTextColor(Color.parseColor("#9D9D9D"));
@@ -157,7 +182,8 @@
                 .apply(RequestOptionsFactory.staggeredImageOptions())
                 .into(iv_course_content);
 
-        // Only the stored position gets the open panel and an arrow turned to 180 degrees. Every
+        // Each stored position gets the open panel and an arrow turned to 180 degrees. There is at
+        // most one such position unless multiExpand is on. Every
         // other row bound here is collapsed, and its arrow is animated back only if it is turned.
         if (toggleCourse != null && toggleCourse.size() > 0) {
             if (toggleCourse.contains(holder.getAdapterPosition())) {
@@ -199,9 +225,12 @@
 
 
     /**
-     * A tap on the stored position removes it and closes every row. A tap on another position
-     * clears the list first, so at most one position is kept. For example, toggleSelection(3, 1)
-     * stores 3 and rebinds rows 1 and 3.
+     * A tap on a stored position removes it and closes its row. By default a tap on another
+     * position clears the list first, so at most one position is kept. For example,
+     * toggleSelection(3, 1) stores 3 and rebinds rows 1 and 3.
+     * When several rows may be open, a tap on another position is added to the stored ones, and
+     * previousPos is ignored because the earlier row does not change. The same call then rebinds
+     * row 3 only.
      */
     public void toggleSelection(int pos, int previousPos) {
         isFirst = false;
@@ -210,7 +239,7 @@
             // at index pos.
             toggleCourse.remove(Integer.valueOf(pos));
         } else {
-            if (toggleCourse.size() > 0) {
+            if (!multiExpand && toggleCourse.size() > 0) {
                 toggleCourse.clear();
             }
             toggleCourse.add(pos);
@@ -218,9 +247,47 @@
 
 
         // A previousPos of -1 means there is no earlier row to close, so only pos is rebound.
-        if (previousPos != -1) {
+        if (!multiExpand && previousPos != -1) {
             notifyItemChanged(previousPos);
         }
         notifyItemChanged(pos);
     }
+
+
+    /**
+     * Opens every lesson that is not locked. Rows that are already open are left alone. Does
+     * nothing unless setMultiExpand(true) was called, since otherwise only one row may be open.
+     */
+    public void openAllLessons() {
+        if (!multiExpand) {
+            return;
+        }
+        // Without this, closing the rows again before any tap would not turn the arrows back.
+        isFirst = false;
+
+        // toggleCourse holds adapter positions, which count header views as well.
+        int headerCount = getHeaderLayoutCount();
+        List<CourseHomeEntity> lessons = getData();
+        for (int i = 0; i < lessons.size(); i++) {
+            int position = i + headerCount;
+            if (lessons.get(i).state == STATE_LOCKED || toggleCourse.contains(position)) {
+                continue;
+            }
+            toggleCourse.add(position);
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Closes every open row, whether or not several rows may be open at once.
+     */
+    public void closeAllLessons() {
+        // The list is emptied before any row is rebound, so each bind sees the final state.
+        List<Integer> openPositions = new ArrayList<>(toggleCourse);
+        toggleCourse.clear();
+        for (int position : openPositions) {
+            notifyItemChanged(position);
+        }
+    }
 }
